Scroll zooming in the level editor has no limits and no way back. Each scroll step while left Control is held adds 0.1 times the scroll amount to the camera zoom, so a few steps too many drive the zoom to zero or below and the view collapses or flips. Zooming far out has no ceiling either. The only way to restore the normal view is to scroll back by hand.

Please keep scroll zoom within a sensible range around the camera's starting zoom, and let the 0 key restore that starting zoom in one press.

Today `scrolled` only acts while `zooming` is true, which happens while left Control is held. It computes `zoomBy = 0.1F * amount`, casts `camera` to an OrthographicCamera and adds `zoomBy` to its `zoom`, with no bound of any kind. A zoom of zero or less is meaningless for an orthographic camera. Zero collapses the projection and a negative value mirrors it. Nothing stops the editor from reaching either. The keyboard handling in `keyDown` covers Escape, Control, object nudging and theme cycling, but offers nothing that undoes a zoom.

Here is a concrete case. The camera starts at zoom 1.0 and the user scrolls with amount -1 while holding Control. After ten steps the zoom is about zero, give or take float rounding. An eleventh step makes it roughly -0.1. In the other direction the zoom keeps growing until the level is a speck. After either mistake the user has to count scroll steps to get back.

I want the bounds to be relative, not absolute. I don't know the zoom the injected camera starts with, and a fixed range such as 0.25 to 4 could snap an unusual starting zoom on the very first scroll. So I record the camera's zoom the first time a scroll zoom happens, in a new nullable `baseZoom` field. Every later zoom is clamped between `MIN_ZOOM_FACTOR` (0.25) and `MAX_ZOOM_FACTOR` (4) times that base, using `MathUtils.clamp` from libGDX. That needs one new import.

Recording the base lazily inside `scrolled` is deliberate. I could read the zoom in the constructor instead, but that would put the OrthographicCamera cast into construction. Construction runs in several places, including the editor tests that build the scene and only show, hide, render or load a level into it. Today the cast can only fail while actually zooming, and I want to keep it that way. The reset key casts only when `baseZoom` is non-null, which means a scroll zoom has already cast successfully. So it adds no new failure point.

With the new lines, start again from a base of 1.0. Scrolling with amount -1 goes through 0.9, 0.8 and so on down to 0.3. The next step would give about 0.2, but the clamp returns 0.25 and further steps stay there. Scrolling out stops at 4.0. If the camera instead started at 2.0, the range becomes 0.5 to 8.0, so the limits follow the starting view. Pressing 0 afterwards sets the zoom straight back to the recorded base. Before any scroll zoom has happened, 0 does nothing to the camera.

For the reset I add a branch to the `keyDown` chain after the theme branch, keyed on `Keys.NUM_0`. Like the other handled keys, it sets `consume` to true, so the stage and the touch handler never see it. It consumes the key even when there is nothing to reset, which matches how the comment above `keyDown` describes handled keys. The reset does not require Control to be held, because it is a one-shot action rather than a mode. `baseZoom` is kept after a reset, so the bounds stay anchored to the same starting zoom.

Some things stay as they are. `keyUp` still ends zoom mode only on left Control, and the 0.1 step factor is unchanged. I don't add a `camera.update()` call, because the current zoom code doesn't make one either and the camera is probably updated elsewhere each frame. The comment above `scrolled` needs updating to describe the base and the clamp. I also add a short comment on the new fields. If the camera instance is shared between scenes, a reopened editor probably records whatever zoom the camera holds at its first scroll, and that is acceptable for an editing aid.

A test should pin down a few behaviours. Repeated negative scrolls with zooming active never take the zoom below a quarter of the starting value. Repeated positive scrolls never take it above four times that value. Pressing 0 after zooming restores the exact starting zoom and returns true. Pressing 0 before any zoom leaves the camera untouched. Scrolling without left Control held must still return false and leave the zoom alone.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -106,6 +107,13 @@
     // True only while left Control is held down; scrolled changes the camera zoom only when this
     // is set.
     private boolean zooming = false;
+    // Scroll zoom is held between these multiples of the zoom the camera had at the first scroll,
+    // so it can never reach zero or turn negative.
+    private static final float MIN_ZOOM_FACTOR = 0.25F;
+    private static final float MAX_ZOOM_FACTOR = 4F;
+    // The camera zoom recorded at the first scroll zoom; it stays null until then, and the 0 key
+    // restores it.
+    private Float baseZoom = null;
     // Chooses which backdrop render draws and is written into saved and played levels; the T key
     // cycles it, and loadLevel replaces it with the loaded level's theme.
     private Level.Theme theme = Level.Theme.woods;
@@ -605,6 +613,12 @@
                 theme = Level.Theme.values()[theme.ordinal() + 1];
             }
             consume = true;
+        } else if (keycode == Keys.NUM_0) { // restores the zoom the camera had before scrolling
+            // Before any scroll zoom there is nothing to restore, and the camera is left as it is.
+            if (baseZoom != null) {
+                ((com.badlogic.gdx.graphics.OrthographicCamera)camera).zoom = baseZoom;
+            }
+            consume = true;
         }
 
         return consume;
@@ -652,9 +666,10 @@
     }
 
     // Only the vertical amount is used and amountX is ignored. Each step changes zoom by 0.1 times
-    // amount: with amount 1 the zoom goes from 1.0 to 1.1, which shows more of the world. The cast
-    // expects camera to be an OrthographicCamera; any other type would throw a ClassCastException
-    // while zooming.
+    // amount: with amount 1 the zoom goes from 1.0 to 1.1, which shows more of the world. The zoom
+    // the camera has at the first scroll is kept as the base, and every later zoom is held between
+    // MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR times that base. The cast expects camera to be an
+    // OrthographicCamera; any other type would throw a ClassCastException while zooming.
     @Override
     public boolean scrolled(float amountX, float amount) {
 
@@ -663,7 +678,12 @@
 
         boolean consume = false;
         if (zooming) {
-            ((com.badlogic.gdx.graphics.OrthographicCamera)camera).zoom += zoomBy;
+            com.badlogic.gdx.graphics.OrthographicCamera orthographic = (com.badlogic.gdx.graphics.OrthographicCamera) camera;
+            if (baseZoom == null) {
+                baseZoom = orthographic.zoom;
+            }
+            orthographic.zoom = MathUtils.clamp(orthographic.zoom + zoomBy,
+                    baseZoom * MIN_ZOOM_FACTOR, baseZoom * MAX_ZOOM_FACTOR);
             consume = true;
         }
         return consume;
